Screens that show demand rows in the home list have no way to point out a search word in them. The name and the summary line always appear as plain text, so a broker looking for a district or a client has to read every row to find where the word occurs. Let a screen give DemandItemDelegate a word through setKeyword(String), and have each occurrence in the name and summary line stand out in color, whatever its letter case. A null or blank word turns this off. Without a word, rows must look as they do today.

Today convert puts entity.UserName straight into tv_name and hands tv_demandinfo one string joined from District, Subdistrict, Price and UnitType. Both views receive unstyled text, and the delegate holds no state that could say which part of a row is interesting. A screen that knows what the broker is looking for therefore has no means of passing that knowledge on to the row, and the gap is in this class, because it alone decides what text these two views get.

The word has to live on the delegate, since convert receives only a holder, an item and a position. I prefer a setter over a constructor argument because a search word changes while the list is open, and rebuilding the delegate for each new word would be clumsy. HomeDataAdapter creates it with new DemandItemDelegate(), so the implicit no-argument constructor has to remain, and a field that starts as null keeps that call working with the same plain rows. Putting the word on HomeDataDemand instead would mix a display concern into the data and repeat it for every item.

The coloring belongs at the point where the text is set. I want one private helper that takes a TextView and its text, so that the name and the summary follow the same rule. With no keyword it passes the text on untouched, which is exactly the present setText call. With one, it walks the text, compares regions without regard to case, and places a separate ForegroundColorSpan over each hit. Each hit needs its own span object, because setting the same object a second time moves it rather than duplicating it.

Take a row whose summary comes out as "A B/200/3". Under the present lines that text is shown in a single style whatever the broker is after. With the keyword "b", the text is still "A B/200/3", but the range from 2 to 3, the letter B, takes color_1. With the keyword "00", the range from 5 to 7 is colored, and the scan resumes at 7 so that hits never overlap. A keyword that occurs nowhere in the row leaves no span, and the row looks plain.

I search the joined summary instead of its separate fields. That lets "A B" match across district and subdistrict, which is how a person reads the line. The price is that a keyword containing a slash can also match a separator, which seems harmless since the mark then covers precisely what was typed. Comparing regions of the displayed text is also safer than lowercasing a copy, because case conversion can change the length of some strings and would shift the offsets.

Blank input needs care: a zero-length word would match at every position without advancing the scan. The setter therefore trims the word and stores null when nothing is left, so the helper never works with an empty keyword. Trimming also means that a word typed with a trailing space still finds its match. If a name is null, the helper hands the null to setText as happens now, even while a keyword is set.

Reused rows need no extra cleanup, since both views get their text anew on every bind and old marks vanish with the old text. Rows already on screen are different: changing the keyword does not rebind them, so the caller has to refresh the list, and the setter's comment should say so. The summary view's selected state for DemandType 2 is still set as before. If a color selector hangs on that state, the span wins over it, but only on the marked characters. Whether color_1 reads well there is probably a matter for a quick look on a device.

A test should pin down that a fresh delegate shows unstyled text, that "b" on the example summary yields one span from 2 to 3, and that "0" yields two adjacent spans at 5 and 6. It should also check that a blank keyword after a real one brings plain rows back on the next bind, and that the characters shown are identical with and without a keyword.

@@ -2,7 +2,8 @@
  * Binds a demand row in the multi-type home list: it casts the item to HomeDataDemand and fills
  * the avatar, name, summary line and minute-formatted time. The match tip is shown only for a
  * nonzero match count, the divider is hidden on the item flagged last, and the whole row gets a
- * DemandClickListener carrying this entity.
+ * DemandClickListener carrying this entity. A word given to setKeyword is colored wherever it
+ * occurs in the name and the summary line.
  */
 package com.dortavel.module;
 
@@ -21,6 +22,19 @@
 import com.dortavel.module.recycler.delegate.ViewHolder;
 
 public class DemandItemDelegate implements ItemViewDelegate<HomeData> {
+    // Word to color in the name and the summary line, or null when rows are shown plain.
+    private String keyword;
+
+    /**
+     * Sets the word to color in each row, ignoring case and surrounding spaces. Null or a blank
+     * word turns the coloring off. Rows already bound keep their look until they are bound again,
+     * so the caller has to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        this.keyword = word == null || word.isEmpty() ? null : word;
+    }
+
     @Override
     public boolean isForViewType(HomeData item, int position) {
         return item.getType() == HomeData.ITEMTYPE.DEMEND.ordinal();
@@ -37,10 +51,11 @@
         View view_divider = holder.getView(R.id.view_divider);
 
         com.bumptech.glide.Glide.with(holder.getConvertView().getContext()).load(entity.UserFace).placeholder(R.drawable.ic_user_man_head).into(iv_head);
-        tv_name.setText(entity.UserName);
+        setMarkedText(tv_name, entity.UserName);
         // District and subdistrict are joined by a space, then price and unit type follow after
-        // slashes; district A, subdistrict B, price 200 and unit 3 give "A B/200/3".
-        tv_demandinfo.setText(entity.District + " " + entity.Subdistrict + "/" + entity.Price + "/" + entity.UnitType);
+        // slashes; district A, subdistrict B, price 200 and unit 3 give "A B/200/3". The keyword
+        // is looked up in the joined line, so "A B" matches across both fields.
+        setMarkedText(tv_demandinfo, entity.District + " " + entity.Subdistrict + "/" + entity.Price + "/" + entity.UnitType);
         tv_demandinfo.setSelected(entity.DemandType == 2);
         tv_time.setText(DateUtils.formatDateMinute(entity.DateTime));
         // The tip view's visibility is set on every bind, so a reused row whose new count is zero
@@ -68,4 +83,26 @@
         return R.layout.listitem_demand;
     }
 
+    // Shows the text with every occurrence of the keyword in color_1, or plain without a keyword.
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (keyword == null || text == null) {
+            view.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        SpannableString ss = new SpannableString(plain);
+        int color = view.getContext().getResources().getColor(com.dortavel.nimim.R.color.color_1);
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        view.setText(ss);
+    }
+
 }
